Confirming or renewing consent lets the backend record it first, and only then checks on this device that the shown terms and privacy documents are still current. A stale document, an unavailable catalog or a bad application version therefore fails the call after consent already stands on the backend. The local copy can also stop halfway, with one document accepted and onboarding not completed. Such problems should be reported before the backend is asked for anything. Afterwards the device should store every acceptance and the completion together, with one common time, or store none of them. Accepting a single document must behave as it does now.

The weak spot is the order of work in `confirmAndComplete` and `renewConsent`. Both call the backend, unwrap its result with `getOrThrow()`, and only inside the following `also` block do they call `recordConsent`. All the local checking lives behind that call, so every local objection comes after the backend has said yes. The present comment in `confirmAndComplete` admits as much: if local recording throws, the exception leaves the block even though the backend has already recorded consent.

The second half of the problem is how `recordConsent` writes. It loops over the catalog and calls `acceptLegal` once per document, and each of those calls opens a transaction of its own. The start and completion stamps follow in yet another transaction. Any failure between two of these steps leaves the earlier ones committed. The loop also repeats work that can change its answer midway, because `acceptLegal` resolves `principal()` and `catalog()` again for each document, after `recordConsent` has already done both once.

Take a catalog that holds terms and privacy, with terms first, where the user was shown terms at revision 5 and privacy at revision 3, while the current privacy revision is 4. Under the present lines the backend is called first. Supposing it accepts, the terms acceptance is inserted and committed, then the privacy call throws `DOCUMENT_CHANGED`, and the completion stamp is never reached. The caller sees a failure, the backend holds a consent, and the device holds half of one. Under the new lines the same input throws `DOCUMENT_CHANGED` while the documents are being checked, so the backend is never asked and no acceptance is stored.

An application version of 81 characters shows the same fault more plainly. The rule is 1 to 80 characters without control characters, and today it is applied inside `acceptLegal`, hence after the backend call. With the new order the `require` fails before the backend is contacted. The exception is the same kind as before; only its moment changes.

So I split checking from writing. A new private step, `checkShown`, validates the application version, reads the catalog once, pairs each document with what was shown, and returns a list of `CheckedConsent` values. Both public methods run it before the backend call and hand the list to `recordConsent` afterwards. The pairing rule stays as it stands: `TERMS` takes the terms triple and every other document takes the privacy one.

I considered keeping `recordConsent` as it is and wrapping its loop in one outer transaction. That does not work, because `acceptLegal` is a suspend function that looks up the session and the documents, and the transaction body is an ordinary function that cannot suspend. Calling the existing checks once before the backend and again afterwards is the other obvious option, but the second round could still fail on a catalog that moved in the meantime, which is exactly the failure I want gone.

That last point decides what gets recorded. If the catalog moves from revision 5 to 6 while the backend call is in flight, the backend has been given revision 5, and revision 5 is what the user read. The new code stores the acceptance against revision 5, because it keeps the checked document instead of asking for the current one again. The stored row it refers to exists, since `catalog()` records the documents as part of the check. The ordinary comparison with the newer revision can then decide whether the user has to be asked again.

`principal()` remains after the backend call. It would be tidy to move it forward as well, but the session may only become complete for this device through the confirmation itself, and that still has to be checked on the backend side. Resolving it earlier could reject a first confirmation that works today. It means a session problem or a database error can still surface after the backend has succeeded, and the comment should say so honestly. What such a failure can no longer do is leave a partial local record.

The write becomes `RecordConsentTransaction`, a function object in the same shape as `SaveBasicIdentityTransaction` and passed through `database.transaction(body = ...)` like it. It inserts every acceptance, then runs `startOnboarding` followed by `completeOnboarding`, keeping the order and the use of `otpVerifiedAt` for the start. It reads the clock once, so all acceptances and the completion carry the same time. Today each reads `now()` separately, and the stamps of one confirmation can drift apart by whatever the lookups take.

`acceptLegal` needs the same rules for a single document, and I don't want two copies of them. The version check, the comparison with the shown revision, the required action and the insert therefore move into small file-private functions that both paths use. For `acceptLegal` the sequence stays the same: application version, session, catalog, shown revision, action, insert. Its signature and the exceptions it throws are unchanged, and it still reads the acceptance back from the history after the insert.

The action a document calls for is currently spelled out in two places, once in `recordConsent` to choose it and once in `acceptLegal` to verify it. I make it a private property on `LegalDocument`, so that choosing and verifying cannot disagree. In the batch path the check then holds by construction, while a direct call with the wrong action still ends in `IllegalArgumentException`.

Callers keep every signature. The service is constructed with the same seven arguments and the onboarding screen binds to it as before. What they can notice is timing and precedence. When the shown documents are stale and the backend would also refuse, the local failure is now the one reported, because it comes first. A missing backend still yields `IDENTITY_UNAVAILABLE` ahead of everything else, since that lookup stays at the top of both methods. An unavailable catalog already made these calls fail, so nothing that succeeds today needs more than it did.

Repeating a confirmation still adds new acceptance rows with fresh identifiers, as each insert does now. I leave that alone, because the rows are a history, and collapsing repeats would be a separate decision. Scope strings, the stored action names and the null application version for a renewal stay exactly as they are too, as saved data rests on them.

Tests should use a backend fake that counts calls. With a stale privacy revision, an unavailable catalog or an 81-character application version, the count must be zero and the acceptance history empty. With a session that fails after a successful backend call, neither acceptances nor a completion may be stored. With matching documents, there should be one acceptance per document, all carrying the completion's time when the clock advances at every reading. One more case is worth pinning: a source that publishes a newer revision during the backend call must still leave the shown revision recorded. The existing expectations for accepting a single document should pass untouched.

@@ -5,8 +5,9 @@
  * and recorded in the local catalog, and acceptances are inserted against the stored document key.
  * state then compares the newest acceptance of each document with the current catalog to derive
  * its status and the onboarding stage. The profile, setup and legal steps each stamp their own
- * progress and complete requires all three, while confirmAndComplete and renewConsent let the
- * backend record consent first and then mirror it locally through recordConsent.
+ * progress and complete requires all three. confirmAndComplete and renewConsent first check the
+ * shown documents against the catalog, then let the backend record consent, and finally mirror it
+ * locally through recordConsent in a single transaction.
  */
 package com.daldato.shared.services
 
@@ -41,6 +42,16 @@
 import com.daldato.shared.domain.LegalAcceptanceRepository
 
 /**
+ * A document that was current in the revision the user was shown, with the action taken on it.
+ * It stays valid for recording even if a newer revision is published in the meantime.
+ */
+private class CheckedConsent(
+    val document: LegalDocument,
+    val action: LegalAction,
+    val applicationVersion: String?,
+)
+
+/**
  * Onboarding of the verified account on this device: the basic identity, the setup choice and the
  * legal acceptances, stored against the published legal catalog.
  */
@@ -281,6 +292,10 @@
         state().getOrThrow()
     }
 
+    /**
+     * Completes the onboarding on the backend and then on this device. Documents that are no
+     * longer current fail the call before the backend is asked to record anything.
+     */
     suspend fun confirmAndComplete(
         mobileE164: String,
         termsVersion: String,
@@ -291,15 +306,25 @@
         privacyLocale: String,
         applicationVersion: String,
     ): Result<OnboardingState> = onboardingResult {
-        (identity ?: throw OnboardingException(OnboardingFailure.IDENTITY_UNAVAILABLE)).confirmAndCompleteOnboarding(
+        val backend = identity ?: throw OnboardingException(OnboardingFailure.IDENTITY_UNAVAILABLE)
+        val consents = checkShown(
+            LegalVersion(termsVersion, termsRevision, termsLocale),
+            LegalVersion(privacyVersion, privacyRevision, privacyLocale),
+            applicationVersion,
+        )
+        backend.confirmAndCompleteOnboarding(
             mobileE164, termsVersion, termsRevision, termsLocale, privacyVersion, privacyRevision, privacyLocale, applicationVersion,
         ).getOrThrow().also {
-            // Runs only after the backend has succeeded; if local recording then throws, the
-            // exception leaves the block even though the backend has already recorded consent.
-            recordConsent(LegalVersion(termsVersion, termsRevision, termsLocale), LegalVersion(privacyVersion, privacyRevision, privacyLocale), applicationVersion)
-        }
-    }
-
+            // Runs only after the backend has succeeded. The session lookup and the local write
+            // can still throw here, but then nothing of the consent is stored on this device.
+            recordConsent(consents)
+        }
+    }
+
+    /**
+     * Renews the consent on the backend and then on this device, with the same check of the shown
+     * documents beforehand as [confirmAndComplete].
+     */
     suspend fun renewConsent(
         termsVersion: String,
         termsRevision: Long,
@@ -308,35 +333,46 @@
         privacyRevision: Long,
         privacyLocale: String,
     ): Result<OnboardingState> = onboardingResult {
-        (identity ?: throw OnboardingException(OnboardingFailure.IDENTITY_UNAVAILABLE)).renewOnboardingConsent(
+        val backend = identity ?: throw OnboardingException(OnboardingFailure.IDENTITY_UNAVAILABLE)
+        // A renewal passes no application version, so its acceptances are stored with null.
+        val consents = checkShown(
+            LegalVersion(termsVersion, termsRevision, termsLocale),
+            LegalVersion(privacyVersion, privacyRevision, privacyLocale),
+            null,
+        )
+        backend.renewOnboardingConsent(
             termsVersion, termsRevision, termsLocale, privacyVersion, privacyRevision, privacyLocale,
         ).getOrThrow().also {
-            // A renewal passes no application version, so its acceptances are stored with null.
-            recordConsent(LegalVersion(termsVersion, termsRevision, termsLocale), LegalVersion(privacyVersion, privacyRevision, privacyLocale), null)
+            recordConsent(consents)
+        }
+    }
+
+    /**
+     * Checks everything the user was shown against one reading of the catalog, which also stores
+     * the documents that [recordConsent] refers to later.
+     */
+    private suspend fun checkShown(
+        terms: LegalVersion,
+        privacy: LegalVersion,
+        applicationVersion: String?,
+    ): List<CheckedConsent> {
+        requireApplicationVersion(applicationVersion)
+        return catalog().map { document ->
+            // TERMS takes the terms triple and every other document takes the privacy one.
+            val shown = if (document.id == LegalDocumentId.TERMS) terms else privacy
+            document.checkConsent(shown, document.requiredAction, applicationVersion)
         }
     }
 
     /**
      * Records on this device the acceptances and the completion that the backend has just
-     * recorded, so that [state] reads the account as onboarded at every later start too.
-     */
-    private suspend fun recordConsent(terms: LegalVersion, privacy: LegalVersion, applicationVersion: String?) {
+     * recorded, so that [state] reads the account as onboarded at every later start too. The
+     * catalog is not read again: the backend was given the revisions in consents.
+     */
+    private suspend fun recordConsent(consents: List<CheckedConsent>) {
+        // principal suspends, which a transaction body cannot do, so it is resolved first.
         val session = principal()
-        // TERMS takes the terms triple and every other document takes the privacy one; each must
-        // still match the current catalog exactly, or acceptLegal throws DOCUMENT_CHANGED.
-        catalog().forEach { document ->
-            val shown = if (document.id == LegalDocumentId.TERMS) terms else privacy
-            // The action is derived from the document, so acceptLegal's action check holds for
-            // each of these calls.
-            val action = if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE
-            acceptLegal(true, applicationVersion, shown.version, shown.revision, shown.locale, action, document.id)
-        }
-        // startOnboarding runs before completeOnboarding in one transaction and uses the OTP
-        // verification time, as saveBasicIdentity does.
-        database.transaction {
-            q.startOnboarding(session.userId.value, session.deviceId.value, session.otpVerifiedAt.toEpochMilliseconds())
-            q.completeOnboarding(now(), session.userId.value, session.deviceId.value)
-        }
+        database.transaction(body = RecordConsentTransaction(this, session, consents))
     }
 
     suspend fun publicLegalUrl(id: LegalDocumentId): Result<String> = onboardingResult {
@@ -356,48 +392,77 @@
 ): LegalAcceptance {
     // An unconfirmed call fails before any lookup.
     if (!confirmed) throw OnboardingException(OnboardingFailure.EXPLICIT_CONFIRMATION_REQUIRED)
-    applicationVersion?.let {
-        // A present application version must be 1 to 80 characters with no control characters;
-        // null skips the check and is stored as null.
-        require(it.length in 1..80 && it.none { character -> character.isISOControl() })
-    }
+    requireApplicationVersion(applicationVersion)
     val session = principal()
-    // catalog runs, and records the documents, before each acceptance, so the document key looked
-    // up below exists.
+    // catalog runs, and records the documents, before each acceptance, so the document key that
+    // insertConsent looks up exists.
     val document = catalog().single { it.id == id }
-    // The user must have seen exactly the revision that is current now
-    if (document.version != displayedVersion || document.revision != displayedRevision || document.locale != displayedLocale) {
-        // Nothing is written when the displayed version, revision or locale differs from the
-        // current one.
-        throw OnboardingException(OnboardingFailure.DOCUMENT_CHANGED)
-    }
-    // Documents that need explicit acceptance require ACCEPT and all others ACKNOWLEDGE; the wrong
-    // action throws IllegalArgumentException.
-    require(action == if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE)
+    val shown = LegalVersion(displayedVersion, displayedRevision, displayedLocale)
+    val consent = document.checkConsent(shown, action, applicationVersion)
     database.transaction {
-        // The key of the stored row with this id, revision and locale; single throws if none or
-        // several match.
-        val documentKey = q.selectLegalDocuments()
-            .executeAsList()
-            .single { it.document_id == id.name && it.revision == document.revision && it.locale == document.locale }.document_key
-        // Each acceptance is a new row with a fresh UUID, so repeating an acceptance adds history
-        // instead of replacing it; the scope is legal: plus the lower-case id, such as legal:terms
-        // for TERMS.
-        q.insertLegalAcceptance(
-            UUID.randomUUID().toString(),
-            session.userId.value,
-            "legal:${id.name.lowercase()}",
-            now(),
-            documentKey,
-            action.name,
-            applicationVersion,
-        )
+        insertConsent(session.userId, consent, now())
     }
     // Reads back the newest matching acceptance, which is the row just inserted unless another row
     // carries a later time.
     return checkNotNull(history(session.userId).filter {
         it.document.id == id && it.document.revision == document.revision && it.document.locale == document.locale
     }.maxByOrNull { it.acceptedAt })
+}
+
+/**
+ * A present application version must be 1 to 80 characters with no control characters; null skips
+ * the check and is stored as null.
+ */
+private fun requireApplicationVersion(applicationVersion: String?) {
+    applicationVersion?.let {
+        require(it.length in 1..80 && it.none { character -> character.isISOControl() })
+    }
+}
+
+/**
+ * Documents that need explicit acceptance require ACCEPT and all others ACKNOWLEDGE.
+ */
+private val LegalDocument.requiredAction: LegalAction
+    get() = if (explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE
+
+/**
+ * The user must have seen exactly this revision, or DOCUMENT_CHANGED is thrown; the wrong action
+ * throws IllegalArgumentException.
+ */
+private fun LegalDocument.checkConsent(
+    shown: LegalVersion,
+    action: LegalAction,
+    applicationVersion: String?,
+): CheckedConsent {
+    if (version != shown.version || revision != shown.revision || locale != shown.locale) {
+        throw OnboardingException(OnboardingFailure.DOCUMENT_CHANGED)
+    }
+    require(action == requiredAction)
+    return CheckedConsent(this, action, applicationVersion)
+}
+
+/**
+ * Inserts one acceptance; the caller runs it inside a database transaction.
+ */
+private fun OnboardingService.insertConsent(user: UserId, consent: CheckedConsent, at: Long) {
+    val document = consent.document
+    // The key of the stored row with this id, revision and locale; single throws if none or
+    // several match.
+    val documentKey = q.selectLegalDocuments()
+        .executeAsList()
+        .single { it.document_id == document.id.name && it.revision == document.revision && it.locale == document.locale }.document_key
+    // Each acceptance is a new row with a fresh UUID, so repeating an acceptance adds history
+    // instead of replacing it; the scope is legal: plus the lower-case id, such as legal:terms
+    // for TERMS.
+    q.insertLegalAcceptance(
+        UUID.randomUUID().toString(),
+        user.value,
+        "legal:${document.id.name.lowercase()}",
+        at,
+        documentKey,
+        consent.action.name,
+        consent.applicationVersion,
+    )
 }
 
 internal suspend fun OnboardingService.saveSetupChecked(
@@ -493,6 +558,30 @@
 }
 
 /**
+ * Writes every checked acceptance together with the start and the completion of onboarding;
+ * recordConsent runs it as one database transaction, so a failure stores none of them.
+ */
+private class RecordConsentTransaction(
+    private val service: OnboardingService,
+    private val session: VerifiedAccountSession,
+    private val consents: List<CheckedConsent>,
+) : (TransactionWithoutReturn) -> Unit {
+    override fun invoke(transaction: TransactionWithoutReturn) {
+        // The clock is read once, so the acceptances and the completion carry the same time.
+        val at = service.now()
+        consents.forEach { service.insertConsent(session.userId, it, at) }
+        // startOnboarding runs before completeOnboarding and uses the OTP verification time, as
+        // SaveBasicIdentityTransaction does.
+        service.q.startOnboarding(
+            session.userId.value,
+            session.deviceId.value,
+            session.otpVerifiedAt.toEpochMilliseconds(),
+        )
+        service.q.completeOnboarding(at, session.userId.value, session.deviceId.value)
+    }
+}
+
+/**
  * Writes the start of onboarding, the trimmed display name with its language ordinal, and the
  * profile stamp; saveBasicIdentity runs it as one database transaction.
  */
